The "more results" page for one search category misjudges empty pages. Its no-data state depends on all four categories, so an empty category looks merely blank when another has rows, and an empty later page can trigger that state over rows already loaded. An empty later page also moves paging on, so the next pull skips it. An empty first page keeps the previous last-page mark.

Only the category on screen should count. No-data belongs to an empty first page, which also ends paging. After an empty later page, the next pull should request that same page again.

The screen shows a single category, chosen by the type code "1" to "4", but the first thing showLoadData does is look at all four lists in the result. It calls setNoData only when the question, course, document and training lists are all empty. The rest of the method works from the one list that matches type. So the question "is there anything to show" and the question "what do I show" are answered from different data, and that mismatch is the root of most of the trouble.

The first visible effect is on a first page. Take type "3" with zero documents and four courses in the same result. The present condition is false because the course list has size 4, so setNoData is not called. The document branch then clears the shared list and adds nothing, the empty check notifies the old adapter, and the method returns. The user gets an empty list with no explanation. Whether the server fills the other categories when it is asked for one type still has to be checked, but this screen should not depend on the answer.

The second effect is on later pages, because that same check runs before the method looks at reListBool. Say 20 rows are loaded and the next page comes back with all four lists empty. The condition is true, so setNoData is called although 20 rows are in the list, and then the append branch shows the pull-to-refresh prompt and returns. A no-data state is wrong there: the list has data, there is simply nothing more in this page. The no-data decision therefore belongs inside the first-page branch only.

The third effect is in the page counter. endParseJson raises the page number right after posting the message, before the handler has parsed anything. Suppose the counter stands at 3, 20 rows are loaded and the reported total is 25. Page 3 arrives empty, and the user sees the prompt, but the counter is already at 4. The next pull asks for page 4, and any rows that page 3 would deliver on a second try are out of reach until the list is loaded again from the start.

The last one is the last-page mark after an empty first page. Today the method returns before it reaches setLastPage, so whatever mark the earlier load left stays in force. If 10 of 25 rows were loaded before and the category is now empty, the mark is still false and the list probably still offers to fetch a further page. An empty first page has no page after it, so I set the mark to true there, next to the no-data call.

My approach is to read the current category's rows and total once, at the top of showLoadData, and let both branches work from those rows. The method that does this keeps the mapping from type code to list that both branches spell out separately today. It also updates totalRow, as those branches do. For an unknown type it returns an empty list and leaves totalRow alone, which matches what the append branch does now. With one source for the rows, the empty check and the displayed content cannot disagree.

I considered just narrowing the condition at the top to the current type. That would mean a third chain of the same four comparisons beside the two already there, plus a test on reListBool, and the counter problem would remain. I also thought about leaving the counter in endParseJson and subtracting one when the page proves empty. That makes the number wrong for a while and correct again later, which is harder to follow than raising it at the one point where rows are really appended.

So the counter moves into the append branch, directly after addAll. In the example above, an empty page 3 leaves the counter at 3 and the next pull requests page 3 again. If page 3 instead brings 5 rows, the list grows to 25, the counter becomes 4, and the existing comparison with totalRow marks the last page. The successful path ends with the same numbers as before.

The one thing that changes in timing is that the counter now moves when the message is handled and not when it is posted. A second pull in that gap would reuse the old number. The list probably stays in its refreshing state until the handler runs, which would rule that out, but that behaviour of BaseListView still has to be checked. I keep the clear-and-refill approach on the shared list, since getList and the adapters hold on to that same object.

For an empty first page I keep the order of the present calls: setNoData still comes before the adapter is notified, and the old adapter is still kept. A non-empty first page goes through the same steps as today, with the icon chosen per type, the list refilled, the mark set from the size comparison and a new adapter built. On an empty later page the last-page mark also stays as it was, because the retry only makes sense if the list is allowed to ask again.

Nothing changes for code that opens this screen. MainSearchActivity starts it with a plain intent, and SearchTest builds it through Robolectric and takes its list view; neither touches the page counter or the no-data call. The public callback methods keep their signatures, and the request itself is untouched, so the server sees the same parameters apart from the repeated page number after an empty page.

Tests should pin four cases. A first page with no rows for the shown type but rows in another must show the no-data state and be marked as last. An empty later page must leave the loaded rows in place, show no no-data state and keep the page number. A later page with rows must raise the number by exactly one. A first page with rows must still replace the list and compare its size with the total. Running the first case for each of the four type codes would also guard the mapping.

@@ -161,6 +161,27 @@
 	}
 
 	/**
+	 * 取出当前类型的一页数据，并更新该类型的总条数；未知类型返回空列表
+	 */
+	private ArrayList<SearchTypeBean> readTypePage(SearchAllListBean searchList) {
+		ArrayList<SearchTypeBean> rows = new ArrayList<SearchTypeBean>();
+		if(("1").equals(type)){
+			rows = searchList.getCourse_list().getList();
+			totalRow = searchList.getCourse_list().getTotalRow();
+		}else if(("2").equals(type)){
+			rows = searchList.getTrain_list().getList();
+			totalRow = searchList.getTrain_list().getTotalRow();
+		}else if(("3").equals(type)){
+			rows = searchList.getDoc_list().getList();
+			totalRow = searchList.getDoc_list().getTotalRow();
+		}else if(("4").equals(type)){
+			rows = searchList.getAsk_list().getList();
+			totalRow = searchList.getAsk_list().getTotalRow();
+		}
+		return rows;
+	}
+
+	/**
 	 * 根据handler加载数据
 	 * 
 	 * @param searchList
@@ -168,44 +189,31 @@
 	 *            是否刷新Listview
 	 */
 	private void showLoadData(SearchAllListBean searchList, boolean reListBool) {
-		// An empty result in all four categories shows the no-data state, but processing goes on,
-		// so the list below is still cleared and refreshed.
-		if( searchList.getAsk_list().getList().size() ==0 &&
-			searchList.getCourse_list().getList().size()==0&&
-			searchList.getDoc_list().getList().size()==0&&
-			searchList.getTrain_list().getList().size() ==0 ) {
-			listView.setNoData();
-		}
+		// Only the category on screen counts; rows of the other three are never shown here.
+		ArrayList<SearchTypeBean> pageRows = readTypePage(searchList);
 		  // True for a first page, which replaces the list and rebuilds the adapter; false appends
 		  // a further page.
 		  if(reListBool){
 			  if(("1").equals(type)){
 					drawable = R.drawable.course_photo_new;
-					// Cleared rather than reassigned, so getList and the adapters keep pointing at
-					// the same object.
-					list.clear();
-					this.list.addAll(searchList.getCourse_list().getList());
-			        totalRow = searchList.getCourse_list().getTotalRow();
 				}else if(("2").equals(type)){
 					drawable = R.drawable.course_photo;
-					list.clear();
-					this.list.addAll(searchList.getTrain_list().getList());
-					totalRow = searchList.getTrain_list().getTotalRow();
 				}else if(("3").equals(type)){
 					drawable = R.drawable.doc_book_all;
-					list.clear();
-					this.list.addAll(searchList.getDoc_list().getList());
-					totalRow = searchList.getDoc_list().getTotalRow();
 				}else if(("4").equals(type)){
 					drawable = R.drawable.course_photo;
-					list.clear();
-					this.list.addAll(searchList.getAsk_list().getList());
-					totalRow = searchList.getAsk_list().getTotalRow();
 				}
 			
-				// An empty first page leaves the last-page flag untouched and keeps the old
-				// adapter, which is only notified of the cleared list.
+				// Cleared rather than reassigned, so getList and the adapters keep pointing at
+				// the same object.
+				list.clear();
+				this.list.addAll(pageRows);
+
+				// An empty first page shows the no-data state and has no page after it. It keeps
+				// the old adapter, which is only notified of the cleared list.
 				if (list == null || list.size() == 0) {
+					listView.setLastPage(true);
+					listView.setNoData();
 					if (searchResultAdapter != null) {
 						searchResultAdapter.notifyDataSetChanged();
 					}
@@ -227,27 +235,16 @@
 				more_search_listview.setVisibility(View.VISIBLE);
 				more_search_listview.setAdapter(searchResultAdapter);
 		  }else{
-			  ArrayList<SearchTypeBean> list1 = new ArrayList<SearchTypeBean>();
-			  if(("1").equals(type)){
-					list1 = searchList.getCourse_list().getList();
-					totalRow = searchList.getCourse_list().getTotalRow();
-				}else if(("2").equals(type)){
-					list1 = searchList.getTrain_list().getList();
-					totalRow = searchList.getTrain_list().getTotalRow();
-				}else if(("3").equals(type)){
-					list1 = searchList.getDoc_list().getList();
-					totalRow = searchList.getDoc_list().getTotalRow();
-				}else if(("4").equals(type)){
-					list1 = searchList.getAsk_list().getList();
-					totalRow = searchList.getAsk_list().getTotalRow();
-				}
 		        // An empty next page only shows the pull-to-refresh prompt and keeps the previous
-		        // last-page flag.
-		        if (list1 == null || list1.size() == 0) {
+		        // last-page flag and page number, so the next pull asks for the same page again.
+		        if (pageRows == null || pageRows.size() == 0) {
 		        	ToastUtils.show(this, ResourceUtils.getString(R.string.pull_to_refresh_listview_prompt));
 		        	return;
 		        }else{
-		        	this.list.addAll(list1);
+		        	this.list.addAll(pageRows);
+		        	// The page counter advances only once rows of this page are in the list.
+		        	listView.getPageMgrBean().setPageNumber(
+		        			listView.getPageMgrBean().getPageNumber() + 1);
 		        }
 				if (list.size() >= totalRow) {
 					listView.setLastPage(true);
@@ -435,10 +432,6 @@
 		mess.obj = t;
 		mess.what = HANDLER_TWO; // 传送整数
 		mHandler.sendMessage(mess);
-		// The page counter advances as soon as the message is posted, before the handler parses
-		// it, so it moves on even when that page turns out empty.
-		listView.getPageMgrBean().setPageNumber(
-				listView.getPageMgrBean().getPageNumber() + 1);
 	}
 
 	@Override
